The category picker shows every payment category in one long list, and the only way to find one is to scroll. Once a user has set up many categories this gets slow. I want a search field in the toolbar that narrows the list as the user types. Matching should ignore case and spaces around the text, and clearing the text should bring back the whole list. Tapping a row in a narrowed list must still return the category that was tapped, and the check on the current category must stay on that category.

The activity reads a list of `PaymentCategories` from the "categoryList" extra and the id of the current category from "parentid". It shows them through a small `BaseAdapter` that reads `categoryList` straight from the activity. `getItem` and `getView` index into that one list by position, `getCount` reports its size, and the click listener indexes it by position too. It calls `categoryList.get(position)` to put "ecategoryname" and "parentid" into the launching intent before `setResult(RESULT_OK, intent)` and `finish()`. The only way to move through the list is to scroll, and nothing on screen helps the user find a category by name.

A filter means the rows on screen are no longer the same as `categoryList`. So the first decision is where the narrowed list lives. I keep `categoryList` exactly as it arrives from the intent, because it is the source of truth and the filter is rebuilt from it each time. Next to it I add a second list of the categories currently shown. The adapter's `getCount`, `getItem` and `getView` switch to that list. The click handler also has to switch to it. Otherwise a tap on the first row of a narrowed list would return the first category of the full list, which is the most serious bug this feature could bring in.

For the example, take `categoryList` as 餐饮 (id 3), 交通 (id 7) and 购物 (id 9), with "parentid" 7. Today the list shows three rows with a check on 交通, and a tap on row 0 returns 餐饮 with id 3. After the change, typing 交 leaves a single row, 交通, still checked. A tap on row 0 now reads the shown list and returns "ecategoryname" 交通 and "parentid" 7. If the click still used `categoryList.get(0)` it would return 餐饮. That is the case a test should pin down.

The tap selection has the same problem. The adapter keeps `selectPosition`, an int that is -1 until a row is tapped. `getView` compares it with the row position to decide which row gets `ic_yixuanze`. A row position means nothing once the list can shrink and grow. Position 0 is 餐饮 in the full list and 交通 in the narrowed one. So I track the tapped category itself instead, as a `PaymentCategories` reference that is null until a tap. `getView` compares it by identity with the row's category. Identity is safe because both lists hold the same objects from the deserialized extra. It also avoids any assumption about the exact type of `ecategoryid` beyond what the existing comparison with `parentid` already needs. The setter is renamed to match. The adapter is a private inner class and the click listener is the only caller, so nothing outside the activity is affected.

The `parentid` rule stays as it is. A row whose `ecategoryid` equals `parentid` is checked first, and a tap selection, once there is one, overrides that for every row. The example comment in `getView` talks about rows 2 and 4 by position. That is now misleading, so I rewrite it in terms of categories: with parentid 7 and a tap on 购物, 交通's check is first set and then cleared, and 购物 is checked.

For the search input I considered a few options. Putting an `EditText` above the list would need the layout resource changed, which lives outside this class. `ListView.setTextFilterEnabled` only works with an adapter that implements `Filterable`, and it shows a floating popup that is easy to miss. The activity already has a toolbar (it extends `BaseToolbarActivity` and calls `setTitle`), so a search action there is the natural place. I build it in `onCreateOptionsMenu` with a platform `SearchView` as the action view of a menu item. The item uses the system search icon and a hint. This only works if the base class installs its toolbar as the action bar so options menu items appear in it. That is probably the case, but it still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first so whatever the base class adds is kept.

When there are no categories at all, a search box serves no purpose. In that case `onCreateOptionsMenu` returns the base result without adding the item. This covers both a missing "categoryList" extra and an empty list.

The filtering is one private method. It clears the shown list and, when `categoryList` is not null, walks it in order. A category is kept when the trimmed, lower-cased query is empty, or when its `ecategoryname` is not null and its lower-cased form contains the query. The method then calls `notifyDataSetChanged` if the adapter already exists. The walk keeps the original order, so the narrowed list reads the same as the full one with rows missing. Because null and blank queries both mean "show everything", the same method fills the list at startup: `onCreate` calls it with null right after reading the extras. At that point the adapter is still null, and the `if (adapter == null)` branch that follows creates it over the filled list.

The listener sends both text changes and submits to the filter. On submit it also clears focus on the `SearchView` so the keyboard goes away and the results can be seen. When the user clears the text with the close button, `onQueryTextChange` receives an empty string and the full list comes back. Lower-casing does nothing to Chinese names, but category names can contain Latin letters, and "Taxi" should match "taxi".

`getCount` used to guard against a null `categoryList`. The shown list is created with the activity and never becomes null, so `getCount` becomes its plain size. The comment in `onCreate` about a missing extra is updated: `categoryList` stays null, the shown list stays empty, and the adapter reports zero rows, so the visible result is the same as today.

The click handler now takes the `PaymentCategories` for the tapped position from the shown list once and uses it for the selection, "ecategoryname" and "parentid". The extras written into the returned intent keep their names and meanings. "parentid" is still overwritten with the chosen category's id, and the launching intent is still the one sent back. A caller that starts this activity with "categoryList" and "parentid" and reads those two extras from the result therefore sees the same contract as before, with one difference: the user can narrow the list first.

The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `ArrayList` from `java.util`. All are platform or standard library classes, and nothing new is needed from Butter Knife.

A test should open the screen with the three categories above and "parentid" 7. It should check that three rows show with 交通 checked, that entering 交 leaves one checked row, and that tapping it finishes with RESULT_OK, "ecategoryname" 交通 and "parentid" 7. It should also check that a query matching nothing gives zero rows, that clearing the query restores all three rows in their original order, and that with no "categoryList" extra the list is empty and no search action appears.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.obderen.R;
 import com.obderen.bean.payment.PaymentCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     @BindView(R.id.lv_select_category)
     ListView mCategoryList;
     private List<PaymentCategories> categoryList;
+    /**
+     * The categories currently on screen: all of categoryList, or only those whose name contains
+     * the search text. The adapter and the click handler index into this list.
+     */
+    private List<PaymentCategories> shownList = new ArrayList<PaymentCategories>();
     private SelectCategoryAdapter adapter;
     /**
      * Id of the category chosen before this screen opened, -1 when the extra is absent; getView
@@ -48,9 +57,11 @@
         setTitle("选择类别");
 
         final Intent intent = getIntent();
-        // With no "categoryList" extra this stays null and getCount reports zero rows.
+        // With no "categoryList" extra this stays null, shownList stays empty and getCount
+        // reports zero rows.
         categoryList = (List<PaymentCategories>) intent.getSerializableExtra("categoryList");
         parentid = intent.getIntExtra("parentid", -1);
+        filterCategories(null);
 
         if (adapter == null) {
             adapter = new SelectCategoryAdapter();
@@ -62,33 +73,88 @@
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPosition(position);
+                // The position refers to the rows on screen, which may be a filtered subset.
+                PaymentCategories category = shownList.get(position);
+                adapter.setSelectCategory(category);
                 adapter.notifyDataSetChanged();
                 // The launching intent is sent back, so it keeps its original extras, with
                 // "parentid" overwritten by the chosen category's id and "ecategoryname" added.
-                intent.putExtra("ecategoryname", categoryList.get(position).ecategoryname);
-                intent.putExtra("parentid", categoryList.get(position).ecategoryid);
+                intent.putExtra("ecategoryname", category.ecategoryname);
+                intent.putExtra("parentid", category.ecategoryid);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing to search when there are no categories.
+        if (categoryList == null || categoryList.isEmpty()) {
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索类别");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills shownList with the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, in their original order; null or blank text shows every category.
+     */
+    private void filterCategories(String query) {
+        shownList.clear();
+        if (categoryList != null) {
+            String key = query == null ? "" : query.trim().toLowerCase();
+            for (PaymentCategories category : categoryList) {
+                String name = category.ecategoryname;
+                if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    shownList.add(category);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class SelectCategoryAdapter extends BaseAdapter {
 
         /**
-         * -1 until a row is tapped; after that the tapped row alone shows the check.
+         * null until a row is tapped; after that the tapped category alone shows the check,
+         * wherever the current filter places it.
          */
-        private int selectPosition = -1;
+        private PaymentCategories selectCategory;
 
         @Override
         public int getCount() {
-            return categoryList == null ? 0 : categoryList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -112,29 +178,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Example: with parentid 7 on row 2 and a tap on row 4, this step checks row 2, then
-            // the selectPosition step below unchecks it and checks row 4.
-            if (parentid == categoryList.get(position).ecategoryid) {
+            PaymentCategories category = shownList.get(position);
+
+            // Example: with parentid 7 and a tap on the category with id 9, this step checks the
+            // category with id 7, then the selectCategory step below unchecks it and checks the
+            // tapped one.
+            if (parentid == category.ecategoryid) {
                 holder.mSate.setImageResource(R.mipmap.ic_yixuanze);
             } else {
                 holder.mSate.setImageResource(R.mipmap.ic_weigouxuan);
             }
 
-            if (selectPosition != -1) {
-                if (selectPosition == position) {
+            if (selectCategory != null) {
+                if (selectCategory == category) {
                     holder.mSate.setImageResource(R.mipmap.ic_yixuanze);
                 } else {
                     holder.mSate.setImageResource(R.mipmap.ic_weigouxuan);
                 }
             }
 
-            holder.mCategoryName.setText(categoryList.get(position).ecategoryname);
+            holder.mCategoryName.setText(category.ecategoryname);
 
             return convertView;
         }
 
-        public void setSelectPosition(int _selectPosition) {
-            selectPosition = _selectPosition;
+        public void setSelectCategory(PaymentCategories _selectCategory) {
+            selectCategory = _selectCategory;
         }
 
         private class ViewHolder {
